When a homework request is loaded a second time, the page can go on showing parts of the earlier reply. A tape player, file grid or class list that the new reply no longer has stays on screen, and the old tape can still be played. A reply that carries no work request at all is reported as a successful load.

After every load the page should show only what the latest reply contains, with empty parts hidden. A reply without a work request should show the load error state. Starting a reload should stop a playing tape.

The part that fills the page is written as if it ran once. bindTapeAndResourceGrid only ever turns things on: it makes the player visible when there is a tape with a non-empty URL, makes the grid visible when there is at least one resource, and returns at the top when there is neither. Nothing in it sets anything back to hidden. Yet the comment on the stub inflation says the result is kept so that a reload reuses it, so a second pass over the same views is an expected case.

The class list has the same shape. bindData hands a new list to mCheckboxListView only when the class info is non-empty, and does nothing otherwise. If the first reply names two classes and the next one names none, the two old names stay where they are, though the reply says the work is assigned to nobody.

Let me take a concrete pair of replies. The first has a tape with URL "t1.amr", three resources and two classes. The second has a null tape, an empty resource list and an empty class list. Under the present lines the first reply inflates the stub, shows the player and the grid, and binds two entries. On the second, isHasTape and isHasResource are both false, so the method returns at once, and isHasClass is false too. The player for "t1.amr", the three files and both classes remain, next to a freshly written text and publish time.

With the new lines, the first reply gives the same picture. On the second, the inflated area goes to GONE, the tape is stopped, hidden and forgotten, the grid goes to GONE, and the class list goes to GONE. A mixed case also matters: a second reply with three resources but no tape currently gets past the early return, refreshes the grid and leaves the old player above it. In the new version that reply hides the player and keeps the area visible for the grid.

The null work request is a separate branch of the same problem. Today onReqSuccess calls mLoadIndicator.success() before bindData looks at the reply, and bindData then skips everything if getWorkRequest() returns null. On a first load that means a page declared successful with nothing filled in; on a reload it means the old content is presented as if it had just been confirmed. I want this to end in mLoadIndicator.error(), the same state a failed request gives, which probably also offers the user the way to try again.

For that, the decision between success and error has to sit where the null is seen. I move the success() call into bindData, after the null check, and onReqSuccess simply passes the result on. Checking for null in the callback as well would work, but it would put the same question in two places. The order for a good reply does not change: the indicator is told of success first and the views are filled afterwards.

For the tape and files I considered hiding everything at the start of each load and leaving the binding method as it is. That is shorter, but it splits the rule for what is visible over two methods, and the early return would still be a trap for whoever calls the method next. I prefer that the binding method states the outcome for both cases of each part: show it or hide it. With small methods for showing and hiding the tape and the grid, the main method reads as that rule and little else.

The outer area gets its own handling. When neither part is present I hide mResourceView itself, because the inflated layout may have padding or a background that would leave an empty strip. When something is present, it is set to VISIBLE again after the possible inflation, so a reply that brings files back after an empty one works. If nothing has ever been inflated, mResourceView is still null and the empty case touches nothing, so a plain text homework still costs no inflation.

mTapePlayView needs some care. The stop command and onPause both test it against null, and the comment in doAction explains that as meaning a tape was bound. If I only hid the player, the field would stay set and that meaning would become loose. So hiding the tape also clears the field, and the next reply with a tape looks the view up again by id, exactly as the present code does on every bind. Playback must be stopped before the field is cleared, otherwise nothing would hold a reference with which to silence it later.

That makes stopping a thing done in four places: the stop command, onPause, hiding the tape, and the start of a load. I put the null test and the stopPlay() call in one helper and use it for all of them. Calling it twice in a row happens when a reload turns out to have no tape. The present code already calls stopPlay() in onPause without asking whether anything is playing, so I expect a repeated stop to be harmless, but it is worth checking in the player.

Stopping at the start of a load is a deliberate change. The content is probably covered while the indicator is loading, so a tape that keeps sounding there has no control the user can reach, and the reply may replace it or drop it. On the first load the field is null and the call does nothing. If the reload fails, the tape stays bound but silent, so a stop command or a pause still finds it.

For the class list I hide the list view rather than bind an empty list, because I do not know how the widget treats zero entries with its two flags. Before binding a non-empty list I make it visible again. This also means a first load without classes now hides the list view instead of leaving it unbound, which fits the rule that empty parts are hidden. The surrounding section is a different matter: its visibility is chosen just before the load starts, and I leave that choice alone.

Both homework activities, the student one and the teacher one, create this fragment through newInstance with a work id. That call does not change, and neither do the command strings or the return value of doAction. bindData keeps its name and signature; what its caller can notice is that it now drives the indicator as well as the views.

Tests should call bindData twice on one fragment. A full reply followed by an empty one must leave the player, the grid and the class list hidden; a full, an empty and again a full reply must bring all three back without a second inflation. A tape-only reply after one with files must show the player and hide the grid. A reply whose work request is null must end in the error state and never in success. Last, starting a load while a tape is bound must stop it before the request goes out.

@@ -2,7 +2,8 @@
  * Shows the request part of one homework: its text content, an optional audio tape, a grid of
  * attached files, the publish time and the classes it was assigned to. bindDatas fetches the
  * request and hands it to bindData, which fills the views. The tape and file area is inflated only
- * when there is something to show in it. doAction lets the host ask for deletion, which goes
+ * when there is something to show in it, and a reload hides whatever the new reply no longer has.
+ * doAction lets the host ask for deletion, which goes
  * through a confirmation popup to deleteHomeWork, or stop the tape. The class section is hidden
  * for parent and student logins.
  */
@@ -59,50 +60,94 @@
      * Layout inflated from the ViewStub, cached after the first inflate so later binds reuse it.
      */
     private View mResourceView;
+    /**
+     * File grid inside mResourceView, null until a reply with files has been shown.
+     */
+    private GridView mResourceGridView;
     private RelativeLayout mRl_class_content;
 
     /**
-     * Binds the tape player and file grid into the stub layout. It returns early when there is
-     * neither a tape with a non-empty URL nor at least one resource. Each part is shown only if
-     * present; for example, a tape with no resources shows the player and leaves the grid hidden.
+     * Makes the tape player and file grid match the latest reply. A tape counts only with a
+     * non-empty URL, and the grid needs at least one resource. Each part is shown if present and
+     * hidden if not; with neither, the whole area is hidden, or never inflated in the first place.
      */
     private void bindTapeAndResourceGrid(M_TinyResource tape, List<M_TinyResource> resource) {
         boolean isHasTape = (tape != null && !TextUtils.isEmpty(tape.getUrl()));
         boolean isHasResource = resource != null && !resource.isEmpty();
-        if (!isHasTape && !isHasResource) {
-            return;
-        }
-
+
+        if (isHasTape || isHasResource) {
+            showResourceArea();
+        } else if (mResourceView != null) {
+            mResourceView.setVisibility(View.GONE);
+        }
+
+        if (isHasTape) {
+            showTape(tape);
+        } else {
+            hideTape();
+        }
+
+        if (isHasResource) {
+            showResourceGrid(resource);
+        } else if (mResourceGridView != null) {
+            mResourceGridView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showResourceArea() {
         // A ViewStub can be inflated only once, since it removes itself from the layout, so the
         // result is kept and a reload reuses it.
         if (mResourceView == null) {
             ViewStub viewStub = (ViewStub) bindView(R.id.viewStub_questionRequest);
             mResourceView = viewStub.inflate();
         }
-
-        if (isHasTape) {
-            mTapePlayView = (TapePlayView) mResourceView.findViewById(R.id.resource_tape);
-            mTapePlayView.setVisibility(View.VISIBLE);
-            int milliSeconds = ConvertUtil.toIntForServer(tape.getTotalTime());
-            mTapePlayView.bindData(milliSeconds, tape.getUrl(), true);
-        }
-
-        if (isHasResource) {
-            XLResourceForViewAdapter imageAdapter = new XLResourceForViewAdapter(getContext());
-            // Files are shown read-only, with no delete option.
-            imageAdapter.setIsCanDelete(false);
-            imageAdapter.setIsTransparent(true);
-            // Each M_TinyResource is converted, in order, into the M_Resource form the grid
-            // adapter takes.
-            List<M_Resource> picList = new ArrayList<>(resource.size());
-            for (int i = 0; i < resource.size(); i++) {
-                picList.add(convertResource(resource.get(i)));
-            }
-            imageAdapter.addCollection(picList);
-            GridView gridView = (GridView) mResourceView.findViewById(R.id.resource_grid);
-            gridView.setAdapter(imageAdapter);
-            gridView.setVisibility(View.VISIBLE);
-        }
+        // An earlier reply without tape and files may have hidden it.
+        mResourceView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTape(M_TinyResource tape) {
+        mTapePlayView = (TapePlayView) mResourceView.findViewById(R.id.resource_tape);
+        mTapePlayView.setVisibility(View.VISIBLE);
+        int milliSeconds = ConvertUtil.toIntForServer(tape.getTotalTime());
+        mTapePlayView.bindData(milliSeconds, tape.getUrl(), true);
+    }
+
+    /**
+     * Stops and hides the tape of an earlier reply. The field is cleared as well, so that
+     * mTapePlayView is non-null only while a tape is bound.
+     */
+    private void hideTape() {
+        if (mTapePlayView != null) {
+            stopTape();
+            mTapePlayView.setVisibility(View.GONE);
+            mTapePlayView = null;
+        }
+    }
+
+    /**
+     * Stops playback; does nothing if no tape is bound.
+     */
+    private void stopTape() {
+        if (mTapePlayView != null) {
+            mTapePlayView.stopPlay();
+        }
+    }
+
+    private void showResourceGrid(List<M_TinyResource> resource) {
+        XLResourceForViewAdapter imageAdapter = new XLResourceForViewAdapter(getContext());
+        // Files are shown read-only, with no delete option.
+        imageAdapter.setIsCanDelete(false);
+        imageAdapter.setIsTransparent(true);
+        // Each M_TinyResource is converted, in order, into the M_Resource form the grid
+        // adapter takes.
+        List<M_Resource> picList = new ArrayList<>(resource.size());
+        for (int i = 0; i < resource.size(); i++) {
+            picList.add(convertResource(resource.get(i)));
+        }
+        imageAdapter.addCollection(picList);
+        mResourceGridView = (GridView) mResourceView.findViewById(R.id.resource_grid);
+        mResourceGridView.setAdapter(imageAdapter);
+        mResourceGridView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -141,10 +186,7 @@
                 }
             });
         } else if (action.equals(CMD_STOP_PLAY)) {
-            // Stops playback only if a tape was bound.
-            if (mTapePlayView != null) {
-                mTapePlayView.stopPlay();
-            }
+            stopTape();
         }
         // Returns true for every action, including unknown ones.
         return true;
@@ -196,6 +238,8 @@
             mRl_class_content.setVisibility(View.VISIBLE);
         }
 
+        // The reply may replace or drop the tape, so it does not play on during a reload.
+        stopTape();
         mLoadIndicator.loading();
         Api.ready().getWorkRequest(mWorkId,
                 new ReqCallBack<RE_GetWorkRequest>() {
@@ -206,38 +250,51 @@
 
                     @Override
                     public void onReqSuccess(RE_GetWorkRequest result) {
-                        mLoadIndicator.success();
                         bindData(result);
                     }
                 });
     }
 
     /**
-     * Fills the views from the reply; a null work request leaves them untouched. The class list is
-     * bound only when non-empty. Each class becomes a KeyValuePair of id and name in server order,
-     * so two classes give a two-entry list.
+     * Fills the views from the reply, replacing what an earlier reply left there, and reports the
+     * outcome to the loading indicator. A null work request has nothing to show, so it counts as a
+     * failed load.
      */
     void bindData(RE_GetWorkRequest reGetWorkRequest) {
         M_WorkRequest workRequest = reGetWorkRequest.getWorkRequest();
-        if (workRequest != null) {
-            mContentTextView.bindData(workRequest.getWorkContent());
-            bindTapeAndResourceGrid(workRequest.getTapeFile(), workRequest.getResources());
-            // The publish time is shown through DateTimeUtil.friendlyTime2 on the right side of
-            // the label.
-            mCreateTimeTextView.setRightText(DateTimeUtil.friendlyTime2(workRequest.getPubTime()));
-
-            boolean isHasClass = workRequest.getClassInfo() != null && !workRequest.getClassInfo().isEmpty();
-            if (isHasClass) {
-                int listSize = workRequest.getClassInfo().size();
-                List<KeyValuePair> classList = new ArrayList<>(listSize);
-                for (int i = 0; i < listSize; i++) {
-                    M_ClassInfo classInfo = workRequest.getClassInfo().get(i);
-                    KeyValuePair classPair = new KeyValuePair(classInfo.getClassId(), classInfo.getClassName());
-                    classList.add(classPair);
-                }
-                mCheckboxListView.bindData(classList, true, false);
-            }
-        }
+        if (workRequest == null) {
+            mLoadIndicator.error();
+            return;
+        }
+
+        mLoadIndicator.success();
+        mContentTextView.bindData(workRequest.getWorkContent());
+        bindTapeAndResourceGrid(workRequest.getTapeFile(), workRequest.getResources());
+        // The publish time is shown through DateTimeUtil.friendlyTime2 on the right side of
+        // the label.
+        mCreateTimeTextView.setRightText(DateTimeUtil.friendlyTime2(workRequest.getPubTime()));
+        bindClassList(workRequest.getClassInfo());
+    }
+
+    /**
+     * Shows the classes of the latest reply, or hides the list when there are none. Each class
+     * becomes a KeyValuePair of id and name in server order, so two classes give a two-entry list.
+     */
+    private void bindClassList(List<M_ClassInfo> classInfos) {
+        if (classInfos == null || classInfos.isEmpty()) {
+            mCheckboxListView.setVisibility(View.GONE);
+            return;
+        }
+
+        int listSize = classInfos.size();
+        List<KeyValuePair> classList = new ArrayList<>(listSize);
+        for (int i = 0; i < listSize; i++) {
+            M_ClassInfo classInfo = classInfos.get(i);
+            KeyValuePair classPair = new KeyValuePair(classInfo.getClassId(), classInfo.getClassName());
+            classList.add(classPair);
+        }
+        mCheckboxListView.setVisibility(View.VISIBLE);
+        mCheckboxListView.bindData(classList, true, false);
     }
 
     @Override
@@ -245,9 +302,7 @@
         super.onPause();
         // Stops playback when the fragment pauses; onResume only resets the sound icon and does
         // not restart playback.
-        if (mTapePlayView != null) {
-            mTapePlayView.stopPlay();
-        }
+        stopTape();
     }
 
     @Override
